The text form of PersonalizationContents is built in one very long expression that repeats the same quoting punctuation by hand for all seven fields. Each piece of literal text closes one value and opens the next, so adding or checking a field means counting quotes and commas. The getters and this expression also carry a qualifier on every field read where nothing needs distinguishing. Please simplify the class so the quoting convention is stated once and each field can be read on its own. The printed text, including how null values appear, and all public methods must stay exactly as they are.

The class is a plain holder for seven strings, so there is little logic in it to simplify. What repetition there is sits in two spots: the getters, which all read their field through this, and toString, which assembles every field in a single return expression. I want both to say only what they need to say, without anyone outside the class noticing a difference.

The toString expression is the real weakness. Its literals do not line up with the fields. A piece such as "', id='" ends the quoted contentText value, supplies the separator, names the next field and opens its quote, all at once. No literal belongs to a single field, and the convention of a name, an equals sign and a value in single quotes is never stated as such; it has to be reconstructed from seven hand-written copies. Dropping a field or putting a new one in the middle means handling a literal that also closes the value before it, and a missing quote is easy to overlook on a line of that length.

I will therefore give the name and quoted value pattern one small private method, quotedField, which takes a name and a value and returns the name followed by the value in single quotes. toString then becomes the opening text, seven calls with a comma and a space between them, and the closing brace. Each field gets its own line, so a reader can compare the names against the fields at a glance, and a slip in the quoting can only happen in one place.

The separators remain written out between the calls. String.join would take them away as well, but it needs a Java 8 runtime library, and which level this program targets still has to be checked. Plain concatenation carries no such condition and is what the method already uses. A loop over names and values is another possibility, but it would need two parallel arrays or a map, which is more machinery than seven fields deserve. Reflection would tie the printed text to declaration order and to every future field, which is a worse bargain than listing them.

The existing comment explains that a null field prints as 'null' and cannot be told apart from the literal string "null". That remains true, because the new method also uses string concatenation, which turns a null reference into those four letters. The remark belongs with the code that does the quoting, so it moves to quotedField and speaks of a null value instead of a null field. I am not taking the chance to print nulls differently, since that would alter the output.

Take an instance with contentText set to Hi, id set to 7 and everything else unset. Today the result is PersonalizationContents{contentText='Hi', id='7', personalizationId='null', resourceContentId='null', resourceTagAlternateText='null', resourceTagId='null', resourceVisibleIndicator='null'}. Under the new form, the first call gives contentText='Hi', the second gives id='7', the other five give their names with 'null', and the separators and closing brace fall in the same positions. The two strings match character for character.

Awkward values deserve a look too. A contentText of It's gives contentText='It's' now, with the inner quote left unescaped, and quotedField leaves it unescaped as well. An empty id gives id='' in both forms. The text is for people to read and was never safe to parse, so I see no reason to introduce escaping along the way; doing so would change what is printed for ordinary text containing an apostrophe.

In the getters the change is simpler. A method like getId has no parameter or local variable, so return this.id and return id mean the same thing, and the shorter form removes a word that distinguishes nothing. The setters are a different case: setContentText takes a parameter called contentText, the same name as the field, so there the qualifier is what tells the two apart. I leave the setters alone. Afterwards the qualifier appears only where it does some work, which makes it informative again.

I did consider going further and grouping the four resource values in an object of their own, since they share a prefix. I decide against it. PersonalizationContent takes and returns a list of these objects, and they are probably filled from a service response by something that goes by field or accessor names, so moving fields could quietly break that mapping. Keeping the fields, the getter names and their String return types avoids the question, and a private static method that takes arguments does not look like a property to such a mapper.

A test should pin the whole toString text rather than fragments of it: one case with seven distinct values, which would expose a swapped name or value, and one with nothing set, which fixes the 'null' rendering. The distinct values can also be read back through each getter, confirming that every one still returns its own field. Both cases should hold before and after the change, which is the right measure for a refactoring with no intended effect on callers.

@@ -26,31 +26,31 @@
     private String resourceVisibleIndicator;
 
     public String getContentText() {
-        return this.contentText;
+        return contentText;
     }
 
     public String getId() {
-        return this.id;
+        return id;
     }
 
     public String getPersonalizationId() {
-        return this.personalizationId;
+        return personalizationId;
     }
 
     public String getResourceContentId() {
-        return this.resourceContentId;
+        return resourceContentId;
     }
 
     public String getResourceTagAlternateText() {
-        return this.resourceTagAlternateText;
+        return resourceTagAlternateText;
     }
 
     public String getResourceTagId() {
-        return this.resourceTagId;
+        return resourceTagId;
     }
 
     public String getResourceVisibleIndicator() {
-        return this.resourceVisibleIndicator;
+        return resourceVisibleIndicator;
     }
 
     public void setContentText(String contentText) {
@@ -83,8 +83,24 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes; a null field prints as 'null', which reads the
-        // same as the literal string "null".
-        return "PersonalizationContents{contentText='" + this.contentText + "', id='" + this.id + "', personalizationId='" + this.personalizationId + "', resourceContentId='" + this.resourceContentId + "', resourceTagAlternateText='" + this.resourceTagAlternateText + "', resourceTagId='" + this.resourceTagId + "', resourceVisibleIndicator='" + this.resourceVisibleIndicator + "'}";
+        return "PersonalizationContents{"
+                + quotedField("contentText", contentText) + ", "
+                + quotedField("id", id) + ", "
+                + quotedField("personalizationId", personalizationId) + ", "
+                + quotedField("resourceContentId", resourceContentId) + ", "
+                + quotedField("resourceTagAlternateText", resourceTagAlternateText) + ", "
+                + quotedField("resourceTagId", resourceTagId) + ", "
+                + quotedField("resourceVisibleIndicator", resourceVisibleIndicator)
+                + "}";
+    }
+
+    /**
+     * Formats one field for {@link #toString()} as its name and its value in single quotes.
+     *
+     * <p>The value is not escaped. A null value prints as 'null', which reads the same as the
+     * literal string "null".
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + "'";
     }
 }
